A chat row is tappable, but the row colour set on bind is the same in every view state. Pressing a row, or moving a mouse pointer over it, therefore changes nothing in that colour, and people cannot tell whether their tap has landed.

Rows that report clicks should take a visibly different shade while pressed and a fainter one while hovered. Both shades should suit light, dark and translucent row colours. The resting row colour and the icon tints must stay as they are. A row whose holder has no listener should keep its flat colour.

The row tint is set in bind with ColorStateList.valueOf(viewModel.backgroundColor()). That call produces a list holding one colour for every state, and the comment above it says so openly. For the icons that is a reasonable choice. For the root it is not, because the root is what carries the click listener, and its own colour gives no sign of being touched.

Take an opaque white background, 0xFFFFFFFF, with a black chat icon tint, 0xFF000000. Today the list passed for the root answers 0xFFFFFFFF at rest, 0xFFFFFFFF when pressed and 0xFFFFFFFF when hovered. Whatever state the view enters, the tint has nothing else to offer. The fix belongs in the list itself, since the framework already tracks pressed and hovered for a clickable view and resolves state lists against them.

So I want a list with three entries: pressed, hovered, and an empty state set that matches everything else. ColorStateList takes the first entry that matches, so the order matters. A row clicked with a mouse is usually both hovered and pressed, and pressed has to win. The empty set goes last and holds exactly backgroundColor(), which keeps the resting colour as it is now.

The next question is where the two extra shades come from. The view model could supply them, but that spreads a purely visual detail into another class and into whatever builds it. Fixed darkening inside the holder is simpler, yet it fails on dark rows, where a darker shade is barely noticeable. The view model already hands over customerChatIconForegroundColorTint(), which bind uses for the chat icon and its border. It is probably chosen to stand out from the row, so laying it thinly over the background should darken light rows and lighten dark ones without any theme check.

Strength is a matter of taste. I pick 0.16 for pressed and 0.08 for hovered: enough to see, not enough to hurt the text. With the white and black example, the pressed colour becomes 0xFFD6D6D6, because 255 times 0.84 is 214.2 and rounds to 214. The hovered colour becomes 0xFFEBEBEB, from 234.6 rounded to 235. At rest the list still answers 0xFFFFFFFF.

A plain per-channel average of the two colours would be shorter, but it goes wrong as soon as alpha is involved. A fully transparent white background averaged with a blue tint gives something faint and nearly white, because the invisible white still counts. Proper source-over compositing weights each colour by how much of it is actually there. With a background of 0x00000000 and a tint of 0xFF336699, pressed comes out as 0x29336699, which is simply the tint at 16 percent opacity. Today that row is 0x00000000 in every state.

Compositing divides by the resulting alpha, so one case needs care. If both the background and the tint are fully transparent, that alpha is zero and the division would yield NaN. There is nothing to draw in that case, so returning the base colour unchanged is the right answer. A background with any alpha, or a tint with any alpha, takes the normal path.

The listener given to the constructor may be null, and then clicks are dropped in notifyListener. A row that lights up under a finger and then does nothing is worse than one that stays still, so the feedback has to depend on clickListener. When it is null I keep using ColorStateList.valueOf on the background, so such a holder gets exactly the list it gets today. ChatListAdapter passes its itemListener when it creates holders, so rows there react whenever that listener is set.

I deliberately leave keyboard focus out. Recent Android versions draw a default focus highlight on views whose background does not declare a focused state, and a focused entry in the tint could turn that highlight off. Replacing it with a subtle shade would probably make focus harder to see. The icons also stay on single-colour lists: a press on the root may reach its children, but their lists have only one answer, so they do not shift.

Some of this rests on things I still have to check. The tint only shows if the root has a background drawable that TintUtils.setTintList acts on, which is probably so, since the resting colour already travels that way. If the layout also declares a ripple, the two effects would stack, and the strengths might want lowering. An opaque tint equal to the background gives no feedback at all, which I accept, because there is no contrasting colour to draw on.

The cost is small. Each bind of a clickable row builds one list and does the arithmetic for two colours. The state sets are constants and are shared by all rows, which is safe because ColorStateList only reads them. The constructor and bind keep their signatures, so the adapter compiles and calls them as before, and the click path is not involved. The comments on the row tint, the listener field and the class need to describe the new behaviour, because the claim that every colour is flat stops being true for the root.

A test should bind a holder with a listener and read the root's tint through getColorForState: white and black should give 0xFFD6D6D6 when pressed, 0xFFEBEBEB when hovered, the pressed value when both states are set, and 0xFFFFFFFF with none. A dark row is worth pinning too: 0xFF202020 under a white tint should give 0xFF444444 when pressed, lighter than at rest. The transparent background example covers the alpha weighting. Finally, a holder built with a null listener should answer the plain background colour in every state.

@@ -1,21 +1,40 @@
 /*
  * RecyclerView view holder for one chat row. bind copies colours, texts, visibility and text
  * styles from a CustomerChatViewModel onto the views of a CustomerChatItemBinding, then installs a
- * click listener on the row root. A click runs through ItemClickListener to onItemClick and then
+ * click listener on the row root. While a row that reports clicks is pressed or hovered, its
+ * background is shaded with the chat icon's foreground tint.
+ * A click runs through ItemClickListener to onItemClick and then
  * to notifyListener, which forwards the bound view model to the ItemListener given at
  * construction. The binding is fixed for the life of the holder and is reused on every bind.
  */
 package app.delivery;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ChatItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opacity at which the foreground tint is laid over the row background in each state.
+     */
+    private static final float PRESSED_STRENGTH = 0.16f;
+    private static final float HOVERED_STRENGTH = 0.08f;
+    /**
+     * States of the row tint. The first match wins, so pressed comes before hovered and the empty
+     * set, which matches everything, comes last.
+     */
+    private static final int[][] ROW_STATES = {
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_hovered},
+            {}
+    };
+
     private final CustomerChatItemBinding binding;
     /**
-     * May be null, and in that case clicks are dropped in notifyListener.
+     * May be null, and in that case clicks are dropped in notifyListener and the row shows no
+     * pressed or hovered shade.
      */
     private final ChatListAdapter.ItemListener clickListener;
 
@@ -33,9 +52,9 @@
         int i = 2 % 2;
         Preconditions2.checkNotNullParameter((Object) viewModel, "");
         CustomerChatItemBinding customerChatItemBinding = this.binding;
-        // Each colour is wrapped in a single-colour ColorStateList, so the tint applies in every
-        // view state.
-        TintUtils.setTintList(customerChatItemBinding.root, ColorStateList.valueOf(viewModel.backgroundColor()));
+        // The row tint can react to presses and hovering. Each icon colour below is wrapped in a
+        // single-colour ColorStateList, so it applies in every view state.
+        TintUtils.setTintList(customerChatItemBinding.root, rowTint(viewModel));
         // The chat icon and its border share the same foreground tint.
         TintUtils.setTintList(customerChatItemBinding.customerChatIcon, ColorStateList.valueOf(viewModel.customerChatIconForegroundColorTint()));
         TintUtils.setTintList(customerChatItemBinding.iconBgBorder, ColorStateList.valueOf(viewModel.customerChatIconForegroundColorTint()));
@@ -63,6 +82,24 @@
         if (i2 % 2 != 0) {
             throw null;
         }
+    }
+
+    /**
+     * Builds the background tint of the row. At rest it is always the view model's background
+     * colour. Without a listener that colour is used in every state, so that a row which ignores
+     * clicks does not look as if it reacted to them.
+     */
+    private ColorStateList rowTint(CustomerChatViewModel viewModel) {
+        int background = viewModel.backgroundColor();
+        if (this.clickListener == null) {
+            return ColorStateList.valueOf(background);
+        }
+        int foreground = viewModel.customerChatIconForegroundColorTint();
+        return new ColorStateList(ROW_STATES, new int[]{
+                layer(background, foreground, PRESSED_STRENGTH),
+                layer(background, foreground, HOVERED_STRENGTH),
+                background
+        });
     }
 
     /**
@@ -107,6 +144,29 @@
         int i5 = i4 % 2;
     }
 
+    /**
+     * Draws overlay over base with the overlay's alpha scaled by strength. Each colour counts by
+     * its own alpha, so a translucent base does not wash out the result.
+     */
+    private static int layer(int base, int overlay, float strength) {
+        float overlayAlpha = Color.alpha(overlay) / 255f * strength;
+        float alpha = overlayAlpha + Color.alpha(base) / 255f * (1f - overlayAlpha);
+        if (alpha == 0f) {
+            // Both colours are fully transparent, so there is nothing to mix.
+            return base;
+        }
+        float share = overlayAlpha / alpha;
+        return Color.argb(
+                Math.round(alpha * 255f),
+                mixChannel(Color.red(base), Color.red(overlay), share),
+                mixChannel(Color.green(base), Color.green(overlay), share),
+                mixChannel(Color.blue(base), Color.blue(overlay), share));
+    }
+
+    private static int mixChannel(int base, int overlay, float share) {
+        return Math.round(base + (overlay - base) * share);
+    }
+
     // Counters feeding the opaque branch predicates.
     private static int flowCounter = 0;
     private static int flowIndex = 1;
